Spot data hands every value back only as the raw attribute text. The four measurements (quantity, area, background, significance) arrive as strings, and the six flags (marked, selected, hidden, filtered, canceled, inNormalizationSet) arrive as whatever spelling the file used, or null when absent. Every caller has to convert these itself and decide how "1", " true" or a missing flag should count, which invites inconsistent results. I want numeric readings of the four measurements and yes/no readings of the six flags available directly on the spot data, following the XML boolean rules. The stored text and the written output must stay unchanged.

At the moment the class is a plain binding: each attribute sits in a protected String field with a NormalizedStringAdapter, and the accessors return and store that text unchanged. The header comment says so outright: nothing is parsed or checked, and numbers and flags must be converted by whoever reads them. The comment above the flag fields adds that no spelling of true or false is enforced, so comparisons need the exact text the file uses. That is honest, but it pushes the same conversion into every caller.

The flags are where this hurts most. In XML Schema a boolean may be written "true", "false", "1" or "0". If a file carries marked="1", a caller doing "true".equals(getMarked()) gets false even though the spot is marked. The adapter also does not trim: it turns tabs and line breaks into spaces but keeps leading and trailing spaces, so marked=" true" fails the same comparison. An absent flag yields null, which needs yet another check. Each caller that gets one of these details wrong will disagree with the others about the same spot.

The measurements have a milder version of the problem. quantity, area, background and significance are required, so they are normally present, but the caller still has to call Double.parseDouble and decide what to do with surrounding spaces.

I want to keep the string fields and their getters and setters exactly as they are. Spot holds a SpotData through setSpotData and the object factory builds it with a plain constructor, and code elsewhere probably relies on getQuantity and the other string accessors returning the raw text. Turning the fields into double or Boolean would also change what gets marshalled back: a file saying "1" would come back as "true", and a value like "1523.70" would lose its trailing zero. Both break the promise that the stored text is untouched. So the feature is additive: typed read-only views next to the existing accessors.

For the four measurements I add getQuantityValue, getAreaValue, getBackgroundValue and getSignificanceValue, each returning a double from Double.parseDouble on the stored field. That method already ignores leading and trailing whitespace as if by trim, which matches what the adapter leaves behind, so no extra helper is needed. If the text is not a number it throws NumberFormatException, and if the field was never set it throws NullPointerException. I leave those exceptions alone rather than inventing a default such as 0 or NaN, because a silent default would hide a broken required attribute. The comment over the new methods states both cases.

For the flags I add isMarked, isSelected, isHidden, isFiltered, isCanceled and isInNormalizationSet, all using one private static helper, isFlagSet. It returns false for null, trims the text, and returns true only for "true" or "1". This is the xs:boolean lexical space, which is case sensitive, so "TRUE" or "yes" count as not set. Treating an absent flag as false fits how optional flags like these are normally read. A caller who needs to tell "absent" apart from "false" still has getMarked and the others returning null.

Since the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields and ignores these new methods. The is and Value names therefore do not create new attributes or change how the element is read or written. No new imports are needed.

Two comments need updating. The header claim that numbers and flags reach callers only as raw text and must be converted there becomes false, so it will say the stored text is still never changed or checked, and that the required measurements can also be read as doubles and the flags as booleans. The flag comment keeps the point that no spelling is enforced on reading or writing, and now points to the is-methods instead of telling callers they need the exact text. The comment above noise still says those attributes get no numeric conversion, which stays true because I am not adding typed views for noise, curvatureX, curvatureY, noiseModelDifference or quality.

Two examples. With quantity=" 1523.7" and marked="1", getQuantity returns " 1523.7" before and after, and getMarked returns "1". A caller comparing against "true" currently sees the spot as unmarked. With the new methods, getQuantityValue returns 1523.7 and isMarked returns true. With hidden absent, getHidden returns null and isHidden returns false. With selected="false " the trimmed text is "false", so isSelected returns false.

A test should check: "true", "1", " true" and "1 " give true; "false", "0", "TRUE", "yes" and null give false; each numeric getter parses a spaced value correctly; a non-numeric quantity throws NumberFormatException; and round-tripping an element with marked="1" still writes marked="1", so the raw text survives.

@@ -1,9 +1,9 @@
 /*
  * Binds the spotData element of a spot: four required measurement attributes followed by eleven
- * optional ones, all held as normalized strings with plain getters and setters. Nothing is parsed
- * or checked, so numbers and flags reach callers as the exact text of the file and must be
- * converted there. Optional attributes that are absent leave their fields null and are omitted
- * again on writing.
+ * optional ones, all held as normalized strings with plain getters and setters. The stored text is
+ * never changed or checked; alongside the string accessors, the four required measurements can be
+ * read as doubles and the six optional flags as booleans. Optional attributes that are absent leave
+ * their fields null and are omitted again on writing.
  */
 package de.prirotec.gi.kotte.laborprogramm.xml.quantitation;
 
@@ -39,7 +39,7 @@
     /**
      * From here on every attribute is optional, so callers should expect null for any of them.
      * These are stored as strings rather than booleans, so no spelling of true or false is
-     * enforced, and comparisons need the exact text the file uses.
+     * enforced on reading or writing; the is-methods below interpret the text as an xs:boolean.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -113,6 +113,26 @@
         this.significance = value;
     }
 
+    /**
+     * Numeric views of the four required attributes. Surrounding spaces are ignored; text that is
+     * not a number raises a NumberFormatException, and an unset value a NullPointerException.
+     */
+    public double getQuantityValue() {
+        return Double.parseDouble(this.quantity);
+    }
+
+    public double getAreaValue() {
+        return Double.parseDouble(this.area);
+    }
+
+    public double getBackgroundValue() {
+        return Double.parseDouble(this.background);
+    }
+
+    public double getSignificanceValue() {
+        return Double.parseDouble(this.significance);
+    }
+
     public String getMarked() {
         return this.marked;
     }
@@ -161,6 +181,35 @@
         this.inNormalizationSet = value;
     }
 
+    /**
+     * Boolean views of the six optional flags. The text is read as an xs:boolean, so "true" and
+     * "1" count as set once surrounding spaces are trimmed; anything else, including an absent
+     * attribute, counts as not set.
+     */
+    public boolean isMarked() {
+        return isFlagSet(this.marked);
+    }
+
+    public boolean isSelected() {
+        return isFlagSet(this.selected);
+    }
+
+    public boolean isHidden() {
+        return isFlagSet(this.hidden);
+    }
+
+    public boolean isFiltered() {
+        return isFlagSet(this.filtered);
+    }
+
+    public boolean isCanceled() {
+        return isFlagSet(this.canceled);
+    }
+
+    public boolean isInNormalizationSet() {
+        return isFlagSet(this.inNormalizationSet);
+    }
+
     public String getNoise() {
         return this.noise;
     }
@@ -205,4 +254,12 @@
         this.quality = value;
     }
 
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
 }
